The class-type picker always jumps straight into the staff class list when the user taps "current" or "history". A screen that opens it has no way to learn which option was picked, or to handle the choice itself. Examples are refreshing a list in place or opening a different page for the same member. Callers should be able to receive the chosen type and member, and to say whether they have handled it. When no caller takes part, the dialog should keep opening the class list exactly as it does today, with the same extras.

Today the dialog takes a context, a theme and a memberId. It binds four views and shows itself at the bottom at full width. In onClick, the back arrow dismisses it. The two rows, rl_current_class and rl_history_class, each build an Intent for StaffCurrentClassActivity, put a boolean "isHistory" and the "memberId" string, start the activity through the stored context and then dismiss. Navigation is hard-wired into the view code. Whoever creates the dialog cannot find out what was chosen, and it cannot substitute its own behaviour. The two branches also repeat the same five lines, differing only in the boolean and in the order the extras are put.

The need is a way for the opener to be told about the choice. The natural shape is a small callback interface nested in the dialog, plus a setter. I want to keep the constructor unchanged. The generated view binding only takes a ClassTypeDialog target, and existing call sites probably construct it with the three-argument constructor. Adding a fourth constructor argument would force every caller to change. A setter leaves them compiling and behaving as before.

The callback should be able to veto the default navigation, so I give it a boolean return value. True means the caller has handled the choice and the dialog should not open the class list. False means the caller only wanted to observe, and the default navigation still runs. This is more useful than an observer with no return value, which could only watch. It is also more useful than a listener that always replaces navigation, which would push every caller that merely wants to observe into copying the Intent code. The callback receives isHistory and memberId. The memberId is the one the dialog was built with, so a caller that reuses one listener for several members does not need to track which one was opened.

Given the repetition, I fold both row branches into one private method that takes the isHistory flag. It asks the listener first. Only when there is no listener, or the listener returns false, does it build the Intent with "isHistory" and "memberId" and start StaffCurrentClassActivity. Then it dismisses. The order stays the same as today: start first, dismiss second. The extra keys and value types also stay the same, so the activity reading them sees no difference. The different order in which the two branches used to put the extras has no effect on an Intent's bundle.

Consider a tap on the history row with no listener set. The present code creates an Intent with memberId set to, say, "42" and isHistory set to true, starts it and dismisses. The new code takes the null-listener path and produces the same Intent with the same two extras, then dismisses. Now consider a tap on the current row where the listener returns true. The listener is called with false and "42", no activity is started, and the dialog still closes. If that listener instead returns false, it is called with the same values, and then the class list opens with isHistory false, exactly as before.

A few edge cases follow. Passing null to the setter must restore the default, and the null check in the helper covers that. The back arrow does not count as a choice, so it still only dismisses and never reaches the listener. Dismissal happens on every row tap whether or not the listener handled it. A picker that stays open after a choice would be surprising, and callers that want something else can reopen it. The listener is invoked before dismiss. If it reads dialog state or shows something on top, the dialog is still in a consistent state at that moment.

Nothing else in the file needs to move. initViews keeps wiring the same three click listeners, and the window layout code is untouched. The class comment should mention that the selection can now be intercepted, so a reader of the top of the class knows the hook exists. The new interface and setter get short comments in the file's existing style, explaining the meaning of the return value and of passing null.

Other files need no change. The view binding class keeps referring to the same four annotated fields, which keep their names and types. Screens that open the dialog today keep working, because the default path is exactly the old behaviour. Only screens that want the new ability call the setter.

A test should cover three cases. With no listener, tapping either row starts StaffCurrentClassActivity with the matching isHistory value and the memberId, and dismisses. With a listener returning true, no activity is started, the listener gets the right pair, and the dialog is dismissed. With a listener returning false, the listener gets the pair and the activity is still started. A fourth check confirms that the back arrow never calls the listener.

@@ -19,6 +19,7 @@
 
 /**
  * 选择查看当前班级或历史班级
+ * 可通过setOnClassTypeSelectedListener拦截选择结果，未处理时默认打开班级列表
  */
 public class ClassTypeDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -31,6 +32,14 @@
     @BindView(R.id.rl_history_class)
     RelativeLayout rl_history_class;
     private String memberId;
+    private OnClassTypeSelectedListener onClassTypeSelectedListener;
+
+    /**
+     * 选择班级类型后的回调，返回true表示调用方已自行处理，不再打开默认的班级列表页面
+     */
+    public interface OnClassTypeSelectedListener {
+        boolean onClassTypeSelected(boolean isHistory, String memberId);
+    }
 
     public ClassTypeDialog(@NonNull Context context, int themeResId, String memberId) {
         super(context, themeResId);
@@ -57,6 +66,13 @@
         rl_history_class.setOnClickListener(this);
     }
 
+    /**
+     * 设置选择回调，传null则恢复默认行为（直接打开班级列表）
+     */
+    public void setOnClassTypeSelectedListener(OnClassTypeSelectedListener listener) {
+        this.onClassTypeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,19 +80,25 @@
                 dismiss();
                 break;
             case R.id.rl_current_class:
-                Intent intent = new Intent(context, StaffCurrentClassActivity.class);
-                intent.putExtra("isHistory", false);
-                intent.putExtra("memberId", memberId);
-                context.startActivity(intent);
-                dismiss();
+                onClassTypeSelected(false);
                 break;
             case R.id.rl_history_class:
-                Intent intent1 = new Intent(context, StaffCurrentClassActivity.class);
-                intent1.putExtra("memberId", memberId);
-                intent1.putExtra("isHistory", true);
-                context.startActivity(intent1);
-                dismiss();
+                onClassTypeSelected(true);
                 break;
         }
     }
+
+    /**
+     * 先交给回调处理，回调未处理时打开班级列表，最后关闭对话框
+     */
+    private void onClassTypeSelected(boolean isHistory) {
+        if (onClassTypeSelectedListener == null
+                || !onClassTypeSelectedListener.onClassTypeSelected(isHistory, memberId)) {
+            Intent intent = new Intent(context, StaffCurrentClassActivity.class);
+            intent.putExtra("isHistory", isHistory);
+            intent.putExtra("memberId", memberId);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
 }
